The left and right arrows on the opponent panel do not show when they can no longer move the selection. When the panel opens on the first flag, the left arrow looks fully enabled. After stepping to the last flag, the right arrow also stays bright. An arrow only dims after the player presses it once more at the limit and nothing happens. The arrows should always show the current selection: an arrow that cannot move the flag further should be dimmed as soon as the selection reaches that end, including when the panel first appears.

The flag picker keeps its state in `selectedIndex`, which starts at 0. The two arrow sprites step that index within 0..9. Each touch handler first plays the button sound and then checks the bound. If the index already sits at the bound (`selectedIndex == 0` for the left arrow, `selectedIndex == 9` for the right), the handler dims the pressed button with `this.f( 0.2f)`. Otherwise it restores the opposite arrow with `f(1f)`, moves the index, updates `opponentFlag`, plays the small scale animation and stores the index with `UserData.getInstance().setOppCountry`.

The fault is that dimming only happens in reaction to a touch that does nothing. The step that lands on a bound never dims the arrow that just reached it. Nothing dims the left arrow when the panel is built either, even though the flag starts at index 0. So an arrow is drawn as usable exactly when it is not, and the player learns otherwise only by pressing it. This is not a cosmetic choice. The comment on the method says each change updates the flag tile, and the arrow alpha is clearly meant as the enabled state, so the state should be correct after every change.

Two examples show it with real values. Under the current lines the panel opens at index 0 and both arrows are at full alpha. Pressing left plays the sound and dims the left arrow, and the index stays 0. Pressing right nine times from 0 reaches index 9, and the right arrow is still bright because each of those presses took the else branch. Only a tenth press dims it. Under the new lines the left arrow is at 0.2 from the moment the panel is built. After the ninth right press, when the index becomes 9, the right arrow drops to 0.2 at once and the left arrow is at 1.

The cause is that the alpha of each arrow is set piecemeal in four separate spots, each reacting to a single event. The more robust approach is to treat the alpha as a pure function of `selectedIndex`. I will add one small private method that sets the left arrow to 0.2 when the index is at the lower bound and to 1 otherwise, and the right arrow the same way at the upper bound. Both handlers call it after a successful step. `createFlagButtons` calls it once after the sprites are attached, so the starting state is right too. Then no path can leave the arrows out of sync.

I could instead add an extra `f(0.2f)` in each else branch when the new index hits the bound, plus a one-off dim at creation. That keeps four scattered alpha writes and adds three more. It would also be easy to break again, because each new bound change would need its own matching tweak. A single method that reads the index is shorter and cannot disagree with itself.

The bounds 0 and 9 now appear both in the guards and in the new method. I will give them names next to the existing `BUTTON_PLAY_ID` constants, in the same `private final int` style, so the guards and the dimming cannot drift apart. The values stay 0 and 9, so the flag range and what gets stored in `UserData` do not change.

With the dimming moved out, the bound branch of each handler has nothing left to do. The handlers become a single guarded step: if the index can move, move it, update the flag, animate, store, and refresh the arrows. The touch sound still plays before the check, as it does now, so pressing a dimmed arrow still gives the same audible feedback and still consumes the touch by returning true. The only visible difference at a bound is that the arrow was already dim, instead of becoming dim on that press.

I need to watch the edge cases around creation order. The refresh method touches `decrementButton` and `incrementButton`, so it must run only after both are built. I will call it at the end of `createFlagButtons`, after registration, where both fields are set. The flag sprite is set from `initialFlag`, which is never assigned and so equals `selectedIndex` at 0. The arrows follow `selectedIndex`, which matches what the flag shows. `onBackKeyPressed` does not touch the index, so reopening the panel shows the same selection with arrows that are still correct. Nothing else needs to change there.

The method comment on `createFlagButtons` describes the stepping. I will extend it to say that the arrow at either end is dimmed as soon as the selection reaches it, so the documentation matches the behaviour. The continue button, the own-country check and the stored opponent value are unaffected.

A test through the scene driver should pin down three things. Right after `createScene`, the left arrow alpha is 0.2 and the right is 1. After nine right presses the index is 9, the stored opponent is 9, and the right arrow is already 0.2 while the left is 1. One further right press leaves the index at 9 and both alphas unchanged. Pressing left once from 9 should restore the right arrow to 1, and the stored opponent should be 8.

@@ -35,6 +35,11 @@
      */
     private final int BUTTON_PLAY_ID = 0;
     private final int BUTTON_MAKE_HIGH_ID = 1;
+    /**
+     * Lowest and highest opponent flag index the arrows can step to.
+     */
+    private final int FIRST_FLAG_INDEX = 0;
+    private final int LAST_FLAG_INDEX = 9;
     /**
      * True while the opponent panel is on screen. The back key and the play button both depend on
      * it.
@@ -160,7 +165,8 @@
 
     /**
      * Left and right arrows step selectedIndex within 0..9. Each change updates the flag tile and
-     * is saved at once to UserData.
+     * is saved at once to UserData. The arrow at either end is dimmed as soon as the selection
+     * reaches it, including when the panel is first built.
      */
     public void createFlagButtons(){
         //Create the buttons to select the country
@@ -175,14 +181,8 @@
                         //Play touch sound
                         resources.buttonSound.d();
 
-                        //Check if this is the lowest index allowed
-                        if(selectedIndex == 0){
-                            //Dim this button
-                            this.f( 0.2f);
-                        }
-                        else{
-                            //Enable the right arrow
-                            incrementButton.f(1f);
+                        //Step down only if this is not the lowest index allowed
+                        if(selectedIndex > FIRST_FLAG_INDEX){
                             selectedIndex--;
                             //Change the flag to reflect the change
                             opponentFlag.a(selectedIndex);
@@ -190,7 +190,8 @@
                             a(new org.andengine.c.a.h(0.2f, 1.2f, 1f));
                             //Store this to the user data
                             UserData.getInstance().setOppCountry(selectedIndex);
-
+                            //Dim or enable the arrows for the new index
+                            updateArrowButtons();
                         }
 
 
@@ -210,14 +211,8 @@
                             //Play touch sound
                             resources.buttonSound.d();
 
-                            //Check if this is the highest index allowed
-                            if(selectedIndex == 9){
-                                //Dim this button
-                                this.f( 0.2f);
-                            }
-                            else{
-                                //Enable the left arrow
-                                decrementButton.f(1f);
+                            //Step up only if this is not the highest index allowed
+                            if(selectedIndex < LAST_FLAG_INDEX){
                                 selectedIndex++;
                                 //Change the flag to reflect the change
                                 opponentFlag.a(selectedIndex);
@@ -225,7 +220,8 @@
                                 a(new org.andengine.c.a.h(0.2f, 1.2f, 1f));
                                 //Store this to the user data
                                 UserData.getInstance().setOppCountry(selectedIndex);
-
+                                //Dim or enable the arrows for the new index
+                                updateArrowButtons();
                             }
 
                         }
@@ -245,7 +241,17 @@
         //Register the arrow buttons to detect touch
         a((org.andengine.c.d.d) decrementButton);
         a((org.andengine.c.d.d) incrementButton);
-
+        //Dim the arrow that cannot step further from the starting flag
+        updateArrowButtons();
+
+    }
+
+    /**
+     * Dims each arrow whose end of the flag range has been reached and enables the other.
+     */
+    private void updateArrowButtons() {
+        decrementButton.f(selectedIndex <= FIRST_FLAG_INDEX ? 0.2f : 1f);
+        incrementButton.f(selectedIndex >= LAST_FLAG_INDEX ? 0.2f : 1f);
     }
 
     private void createMenuItems() {
